Code that handles IM file types and notifications has to rebuild the same knowledge by hand each time. To check whether an int is a real file type, callers must repeat the MIN/MAX comparison that the comments describe. To register for or recognise IM notifications, they must list the eleven names themselves and keep them in step with this interface. We want one shared place that answers "is this a file type?" and "is this an IM notification?". It should also hand out the Send, Fetch, receive and complete notification groups, so the rules live beside the constants. No existing constant value may change.

The interface today is a flat list of string keys, six file type ints and eleven notification names. Every string value equals its constant's name. The only structure is in the comments. The class comment says Send and Fetch each have Ok, DidFail and an -ing name, that there are three DidReceive names, and that Delivered and Displayed stand alone. The file type comment says a value t is a real type exactly when EN_MTC_IM_FILE_TYPE_MIN < t < EN_MTC_IM_FILE_TYPE_MAX. Nothing in the code expresses any of this. Each caller that needs the range test or the grouping has to rewrite it from the prose, and any copy can drift from the comment.

The range test is the easiest to get wrong. The bounds are exclusive: 0x28 and 0x2D are sentinels, not types. A caller who writes >= MIN would accept 0x28 as a file type. The comment also says a new type means moving MAX. Callers that hard-coded their own upper bound would not follow that move. The notification names have a similar weakness. A listener that wants everything about sending must know there are three Send names, not two like the game and group calls. A listener that wants every IM event must name all eleven.

I want one nested holder, MtcImGroups, declared inside the interface, next to the constants it describes. I use a nested final class rather than static interface methods. Nested classes in interfaces compile at every Java language level. Static interface methods need Java 8, and the project's level probably still has to be checked. MtcIm implements MtcImConstants, so it can reach the holder by its simple name. Every existing constant keeps its name and value, so all current code compiles and behaves the same.

The holder keeps private arrays and hands out clones. I do not want public array constants on the interface. Interface fields are public static final, but array contents stay mutable, so one caller could rewrite the list every other caller sees. Cloning a four- or eleven-element array on each call is cheap, and these lists are read when listeners are set up, not in a hot loop. The private constructor keeps the class from being instantiated.

The file type part has two members. isFileType(int) holds the exclusive range test, written against the MIN and MAX constants rather than against literal numbers, so moving MAX moves the test with it. fileTypes() returns REGULAR, IMAGE, VOICE and VIDEO in declaration order. These two can disagree if someone adds a type and forgets the array. So I extend the existing comment: a new type means moving MAX and adding it to fileTypes(). That keeps the comment true and names both places to touch.

For notifications, sendNotifications() returns Ok, DidFail and Sending in that order, and fetchNotifications() returns Ok, DidFail and Fetching. receiveNotifications() returns the text, info and file DidReceive names. allNotifications() returns all eleven in declaration order, Delivered and Displayed included. Those two belong to no operation group, and I say so in a comment above Delivered, so nobody wonders why they are missing from the group methods. isNotification(String) loops over the full list and calls equals on the stored name. A null argument is simply not a notification and gives false, with no extra check.

I also update the class comment to point at the holder, and the Send comment to say which method returns its three names. The contrast with the game and group calls stays as it is, because it is still true.

Some examples. Today a caller writing its own check might test type >= EN_MTC_IM_FILE_TYPE_MIN && type <= EN_MTC_IM_FILE_TYPE_MAX and accept 0x28 and 0x2D. With the new code, isFileType(0x28) is false, isFileType(0x2A) is true because 0x2A is IMAGE, and isFileType(0x2D) is false. For names, isNotification("MtcImDeliveredNotification") is true. isNotification("MtcImSendOk") is false, since only full names match. sendNotifications() gives a three-element array starting with "MtcImSendOkNotification".

Tests should pin down several things. isFileType must be false at both sentinels and true for each of the four types. fileTypes() must contain exactly the values that isFileType accepts between the bounds, which catches the drift the comment warns about. allNotifications() must have eleven distinct entries, and every entry of the send, fetch and receive groups must appear in it. Changing a returned array must not change the next call's result. isNotification(null) must be false.

This adds no new protocol names or key strings. It only groups what exists, so nothing a server or native layer sends or expects changes.

@@ -3,7 +3,8 @@
 /**
  * IM constants: string keys, file type ints and notification names. Every string value equals its
  * constant's name. Send and Fetch each have Ok, DidFail and an -ing name, three DidReceive names
- * cover text, info and file, and Delivered and Displayed stand alone.
+ * cover text, info and file, and Delivered and Displayed stand alone. MtcImGroups at the end holds
+ * the file type test and these notification groups, so that callers need not rebuild them.
  */
 public interface MtcImConstants {
 
@@ -46,7 +47,8 @@
   /**
    * MIN 0x28 and MAX 0x2D bracket the file types. A value t with MIN < t < MAX is exactly one of
    * REGULAR 0x29, IMAGE 0x2A, VOICE 0x2B or VIDEO 0x2C, and a new type inside the range means
-   * moving MAX.
+   * moving MAX and adding it to MtcImGroups.fileTypes(). MtcImGroups.isFileType(int) holds the
+   * range test so that callers need not repeat it.
    */
   public static final int EN_MTC_IM_FILE_TYPE_MIN = 0x28;
 
@@ -66,7 +68,7 @@
 
   /**
    * Send has three names, Ok, DidFail and Sending, where the game and group calls have only Ok and
-   * DidFail.
+   * DidFail. MtcImGroups.sendNotifications() returns the three in this order.
    */
   public static final String MtcImSendDidFailNotification = "MtcImSendDidFailNotification";
 
@@ -84,7 +86,80 @@
 
   public static final String MtcImFetchingNotification = "MtcImFetchingNotification";
 
+  /**
+   * Delivered and Displayed belong to no operation group, but MtcImGroups.allNotifications() still
+   * lists them.
+   */
   public static final String MtcImDeliveredNotification = "MtcImDeliveredNotification";
 
   public static final String MtcImDisplayedNotification = "MtcImDisplayedNotification";
+
+  /**
+   * Groups and checks built on the constants above. Every array returned is a fresh copy, so no
+   * caller can change what another caller sees.
+   */
+  public static final class MtcImGroups {
+
+    private static final int[] FILE_TYPES = {
+      EN_MTC_IM_FILE_REGULAR, EN_MTC_IM_FILE_IMAGE, EN_MTC_IM_FILE_VOICE, EN_MTC_IM_FILE_VIDEO
+    };
+
+    private static final String[] SEND_NOTIFICATIONS = {
+      MtcImSendOkNotification, MtcImSendDidFailNotification, MtcImSendingNotification
+    };
+
+    private static final String[] FETCH_NOTIFICATIONS = {
+      MtcImFetchOkNotification, MtcImFetchDidFailNotification, MtcImFetchingNotification
+    };
+
+    private static final String[] RECEIVE_NOTIFICATIONS = {
+      MtcImTextDidReceiveNotification, MtcImInfoDidReceiveNotification,
+      MtcImFileDidReceiveNotification
+    };
+
+    private static final String[] ALL_NOTIFICATIONS = {
+      MtcImSendOkNotification, MtcImSendDidFailNotification, MtcImSendingNotification,
+      MtcImTextDidReceiveNotification, MtcImInfoDidReceiveNotification,
+      MtcImFileDidReceiveNotification, MtcImFetchOkNotification, MtcImFetchDidFailNotification,
+      MtcImFetchingNotification, MtcImDeliveredNotification, MtcImDisplayedNotification
+    };
+
+    private MtcImGroups() {}
+
+    /** True exactly when MIN < type < MAX. */
+    public static boolean isFileType(int type) {
+      return type > EN_MTC_IM_FILE_TYPE_MIN && type < EN_MTC_IM_FILE_TYPE_MAX;
+    }
+
+    public static int[] fileTypes() {
+      return FILE_TYPES.clone();
+    }
+
+    public static String[] sendNotifications() {
+      return SEND_NOTIFICATIONS.clone();
+    }
+
+    public static String[] fetchNotifications() {
+      return FETCH_NOTIFICATIONS.clone();
+    }
+
+    /** The text, info and file DidReceive names. */
+    public static String[] receiveNotifications() {
+      return RECEIVE_NOTIFICATIONS.clone();
+    }
+
+    /** All eleven notification names in declaration order. */
+    public static String[] allNotifications() {
+      return ALL_NOTIFICATIONS.clone();
+    }
+
+    public static boolean isNotification(String name) {
+      for (int i = 0; i < ALL_NOTIFICATIONS.length; i++) {
+        if (ALL_NOTIFICATIONS[i].equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
